The permission part of the library's parts tests checks too little. `checkSelfPermissions` is only ever asked about an empty set or a single permission. `verifyPermissions` only sees `{0, 0}` and `{0, -1}`, where the denial is always last. So an "any granted" check, or one that only looks at the last result, would still pass. A permission granted and later taken back is never covered either. The tests should pin down that a set passes only when every member is granted right now, and that one denial fails a result array wherever it stands.

The existing permission test builds a bare Activity and asserts a few things. An empty set is reported as granted. A singleton of `GET_ACCOUNTS` is denied, then granted once the application's shadow grants it. After that the test makes two calls to `verifyPermissions`, one with `{ 0, 0 }` and one with `{ 0, -1 }`. Every case has either no permission or exactly one, and every denied result array has its denial in the last slot.

That leaves a gap for a helper whose whole job is to answer for a group. Take `checkSelfPermissions` given the set of `GET_ACCOUNTS` and `READ_PHONE_STATE`, with only `READ_PHONE_STATE` granted. The right answer is false, but no current assertion would notice a version that answers true.

The empty-set case being true says the library means "every member is granted". Under "any is granted" an empty set would give false. But a single-permission set cannot tell "every" from "any", since the two agree for one element. So this rule is only half covered.

`verifyPermissions` has the same problem. For the array `{ -1, 0 }` the correct result is false. A loop that overwrites a flag on each result, or one that only reads the last entry, returns true for `{ -1, 0 }`. That same loop returns false for `{ 0, -1 }` and true for `{ 0, 0 }`, so it passes both existing assertions. The test cannot catch a denial that is not at the end.

The third gap is time. Runtime permissions can be taken back while the app runs. A check that saves an earlier "granted" answer would be wrong after a revocation, and nothing in the test ever revokes anything. Robolectric's application shadow has `denyPermissions` next to `grantPermissions`, so a grant, deny, grant sequence can run inside one test without any new tools.

I want one aim for all of this: the permission checks must be tested on the inputs where "all" really differs from "some" or "the last one". I considered adding more asserts to the existing test. It already mixes the empty set, a singleton and the result arrays. Piling mixed sets and a revocation on top would give a single failure message for many separate rules. Three small test methods next to it keep each rule separate. One method is for mixed sets, one for revocation and one for result arrays. The existing test stays as it is, so no check is dropped or loosened.

Building sets of two or three permission names over and over with `new HashSet` plus `add` would hide the point of each line. So I am adding a tiny static helper next to `id`. It takes varargs names and returns a `LinkedHashSet` built from `Arrays.asList`. The linked set keeps the order the names were given in, which matters for one assertion. It checks that giving the same two permissions in the other order makes no difference. That only means anything if iteration order really follows the order the names were passed in.

This needs imports for `Arrays`, `LinkedHashSet` and `Set`. The progress test already spells out `java.util.Set` and `java.util.HashSet` in full. Those spellings still compile next to a `Set` import, and I am not touching that test.

For the mixed-set test I use `GET_ACCOUNTS` and `READ_PHONE_STATE`. At first neither is granted, so the pair gives false. Then I grant only `READ_PHONE_STATE`. That single permission, asked about alone, now gives true, which shows the grant worked. The pair still gives false, and that is exactly the assertion an "any" version would fail. Next I grant `GET_ACCOUNTS` and the pair gives true, in both orders. Last, I add `ACCESS_FINE_LOCATION`, which is never granted, as a third member, and the result is false again. That shows one new ungranted member is enough to fail a set that was passing. I pick the ungranted permission to check the "one is enough to fail" case, and I assert the grant through a singleton first. That way a false result cannot be blamed on the shadow failing to record the grant.

The revocation test grants `GET_ACCOUNTS` and expects true. Then it denies it and expects false, and grants it again and expects true. It then moves to a two-member set, granting `READ_PHONE_STATE` next to the already granted `GET_ACCOUNTS` and expecting true. Then it denies only `READ_PHONE_STATE`, and the set fails while the still-granted `GET_ACCOUNTS` alone passes. This shows the check asks the platform on every call. It also shows that losing one member matters even when the other member is fine. The existing test already shows that grants made on the application's shadow reach the check made through the activity. I am counting on denials working the same way. That is probably so, because both methods change the same permission state kept for the application.

For `verifyPermissions` I keep the existing style of raw `0` and `-1` with a comment tying them to PERMISSION_GRANTED and PERMISSION_DENIED, as the current test does. I am not importing the constants for these lines. The true cases are `{ 0 }` and `{ 0, 0, 0 }`. The false cases are `{ -1 }` and `{ -1, -1 }`, plus a single `-1` at the first, middle and last position of a three-element array. Moving the denial across all three positions is what catches a shortcut that only reads one end. The all-denied array catches a count-based check that gets confused when there is no success at all.

I am deliberately not asserting what `verifyPermissions` returns for an empty array. Nothing in the current test says what that should be. Guessing it would pin down behaviour that has never been agreed.

The header comment lists what the class covers and just says "permission checks". I am making it say that single permissions, mixed sets and a revoked grant are covered, and rewrapping the lines around that. The comment then matches the tests.

Nothing outside the test class changes. No library call gets a new argument type. The sets passed in are `Set<String>` values, like the `Collections.singleton` and `Collections.emptySet` the existing test already passes, so they fit whatever parameter type `checkSelfPermissions` declares today. Robolectric resets the application and its permission grants between tests, so the new grants and denials cannot leak into the existing test or into each other.

@@ -2,7 +2,8 @@
  * Exercises the library's parts one at a time, with no console involved. The parts covered are
  * dialogs and their listeners, the font ratio for phone and tablet widths, size attributes in each
  * unit, header text that shrinks to fit, the animated progress view, the image cache in app
- * storage, permission checks, the token transform, error codes, version parsing and typed
+ * storage, permission checks on single permissions and on mixed sets (including a permission that
+ * is granted and then revoked), the token transform, error codes, version parsing and typed
  * authorization parameters. Most tests use a bare Activity or the application as context. The
  * ratio tests set the screen width with Robolectric qualifiers. The header and progress tests call
  * CompanionUtilAdjustRatio.initialize first, and the header's expected sizes are scaled by that
@@ -40,9 +41,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The companion library's parts offered on their own. */
@@ -52,6 +56,11 @@
 
     private static int id(Context context, String name) {
         return CompanionUtilResource.getResourceId(context, "id", name);
+    }
+
+    /** The given permission names as a set that keeps the order they were given in. */
+    private static Set<String> permissions(String... names) {
+        return new LinkedHashSet<String>(Arrays.asList(names));
     }
 
     /** Attributes as a layout gives them: android ones by name, the library's without a namespace. */
@@ -238,6 +247,61 @@
     }
 
     @Test
+    public void aPermissionSetPassesOnlyWhenEveryMemberIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> both = permissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        assertFalse(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, both));
+        // With only one of the two granted, that one passes alone but the pair still fails.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, Collections.singleton(Manifest.permission.READ_PHONE_STATE)));
+        assertFalse(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, both));
+        // Once both are granted the pair passes, in either order.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, both));
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity,
+                permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS)));
+        // A third member that was never granted makes the whole set fail again.
+        assertFalse(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity,
+                permissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
+    }
+
+    @Test
+    public void aRevokedPermissionIsReportedAsDeniedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> accounts = Collections.singleton(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, accounts));
+        // The check asks each time rather than keeping an earlier answer, so a revocation shows
+        // at once and a new grant passes again.
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertFalse(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, accounts));
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, accounts));
+
+        // Revoking one member of a granted pair fails the pair but not the member that stays.
+        Set<String> both = permissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, both));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, both));
+        assertTrue(CompanionUtilRuntimePermissionUtils.checkSelfPermissions(activity, accounts));
+    }
+
+    @Test
+    public void permissionResultsPassOnlyWhenAllAreGranted() {
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, as in the results a permission
+        // request hands back.
+        assertTrue(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { 0 }));
+        assertTrue(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { 0, 0, 0 }));
+        assertFalse(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { -1 }));
+        assertFalse(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { -1, -1 }));
+        // A single denial fails the array wherever it stands, not only in the last place.
+        assertFalse(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { -1, 0, 0 }));
+        assertFalse(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { 0, -1, 0 }));
+        assertFalse(CompanionUtilRuntimePermissionUtils.verifyPermissions(new int[] { 0, 0, -1 }));
+    }
+
+    @Test
     public void tokenTransformIsUndoneByInvert() {
         String token = "eyJzdWIiOiJ1c2VyLTEifQ-_x";
         // convert must change the token, and invert must give back the exact original, including
